Table cells drawn by PerfTableModelRenderer handle two kinds of value badly. A cell with nothing to show, whether null, empty or only whitespace, still offers a tooltip, so hovering over it can pop up an empty box. A plain-text value containing line breaks is put on a single-line label as it is, so the words on either side of a break can run together, in both the cell and its tooltip. Cells without visible text should offer no tooltip of their own, and multi-line plain text should read as one line with its words separated. HTML values and ordinary single-line values must look as they do today.

The renderer builds a new JLabel for each cell, copies val.toString() into it when the value is not null, and then calls setToolTipText with whatever getText returns. Nothing looks at the text in between. Any string the model holds therefore goes straight to the label and again to the tooltip, including strings that neither of them presents well.

The first problem is the tooltip on blank cells. A new JLabel has the empty string as its text, so for a null value the present code sets the tooltip to "" and not to null. Swing treats only null as "no tooltip"; an empty string still counts as one, and the result is a tiny box with nothing in it. A value of three spaces gives the same box, slightly wider. The existing comment even records that the tooltip is empty for null, which is accurate but not what a user wants.

The second problem is line breaks. A plain JLabel paints its text as one line, and the standard tooltip does the same with plain text. For the value "Link down\nPort 3" the label receives exactly that string, and the break produces no new line. Depending on the font it vanishes or shows as a placeholder glyph, so the reader may see something like "Link downPort 3". With the new lines the text becomes "Link down Port 3", and the tooltip gets the same string.

I could turn multi-line values into HTML so that the tooltip keeps its separate lines. That would mean escaping the value and deciding how a fixed-height row should show several lines, which is a lot of machinery for a small gain. Joining the lines with a space keeps every word, suits a table row, and lets the cell and its tooltip go on showing the same text. For the blank case, passing null to setToolTipText is the ordinary Swing way to say there is nothing to show.

HTML needs care. A label whose text begins with the html tag does its own layout, and a break inside preformatted content there has meaning. I therefore ask BasicHTML.isHTMLString, the same test Swing uses, and hand such text over unchanged. I also do not trim the joined text. A plain value that starts with a break and then an html tag is not HTML today; replacing the break with a space keeps it that way, whereas trimming would quietly switch it to HTML rendering. The cost is a harmless space at the end of a value that ends in a break.

The pattern matches a carriage return or line feed together with any whitespace after it, so "\r\n", several breaks in a row and an indented following line each collapse to one space. Text without a break never matches and comes back character for character, including padding spaces. Since a renderer runs for every visible cell on every repaint, I compile the pattern once as a constant instead of calling String.replaceAll each time. A toString that returns null is treated like a null value, which paints as an empty cell just as it does now.

One effect is worth knowing. When a cell's component has no tooltip, JTable falls back to the table's own tooltip if one has been set. Blank cells may therefore show that text where they used to show an empty box, which seems the better result. The renderer is attached to columns in many tables, mostly through the no-argument constructor, and the constructors and method signatures stay as they are, so those tables need no change.

A test can call getTableCellRendererComponent on a small JTable and inspect the returned label. For null, "" and "   " the tooltip should be null, with the label text still "", "" and "   ". For "a\r\n  b" both text and tooltip should be "a b". For "CPU usage" both should equal the input, and an HTML value containing a line feed should come back untouched in both.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -19,6 +21,11 @@
      */
     private boolean enabled = true;
     
+    /*
+     * A line break together with any whitespace that follows it
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]\\s*");
+    
     public PerfTableModelRenderer(boolean enable)
     {
         enabled = enable;
@@ -29,7 +36,9 @@
         enabled = false;
     }
     /**
-     * This method changes the default foreground, background values of the table cells 
+     * This method changes the default foreground, background values of the table cells.
+     * Plain text with line breaks is shown on one line, and a cell without visible text
+     * gets no tooltip.
      */
     public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table, Object val, boolean isSelected,
         boolean hasFocus, int row, int column)
@@ -72,12 +81,10 @@
         {
             oLabel.setBorder(null);
         }
-        // A null value leaves the text empty, so the tooltip set next is empty too.
-        if(null != val)
-        {
-            oLabel.setText(val.toString());
-        }
-        oLabel.setToolTipText(oLabel.getText());
+        // The tooltip repeats the cell text, unless there is nothing to read in it.
+        String text = getCellText(val);
+        oLabel.setText(text);
+        oLabel.setToolTipText(getCellToolTip(text));
         return oLabel;
 
     }
@@ -90,6 +97,34 @@
 		this.enabled = enabled;
 	}
 
+    /**
+     * Returns the text shown for a cell value, never null
+     */
+    private String getCellText(Object val)
+    {
+        String text = (null == val) ? null : val.toString();
+        if (null == text)
+        {
+            return "";
+        }
+        // HTML text lays out its own lines, so it is left alone
+        if (BasicHTML.isHTMLString(text))
+        {
+            return text;
+        }
+        // A plain label paints a single line, so a space has to separate the words
+        return LINE_BREAK.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Returns the tooltip for a cell text, or null if the text is blank.
+     * Swing would pop up an empty box for an empty string.
+     */
+    private String getCellToolTip(String text)
+    {
+        return text.trim().length() == 0 ? null : text;
+    }
+
 	
 	 
 }
